Editing an existing address loses the user's typing. If the user changes a field, leaves the app (for example to look up a number) and comes back, the fields jump back to the stored values. Submitting then sends the old data without any warning.

Separately, whether a submission counts as an edit is worked out again at several points: once from the URL text and once from the current state when the reply arrives. A reply that arrives late can therefore be treated as an edit of an address that has no id.

Prefill the fields only once. Every reply should be handled in the mode it was sent in.

Today `onStart` copies person, phone and address from `intentAddress` into the three EditTexts every time it runs, whenever `intentAddress` is non-null. The comment above it says so. `onStart` runs on the first launch, but also every time the activity returns from the stopped state: after the Home button, after a switch to another app, or after a dialer or contacts screen has been on top. EditText keeps its content while the activity is only stopped. So the only thing that rewrites the fields on return is this prefill, and it puts back the values that came with the Intent.

Here is a concrete case. The screen opens in edit mode with person "张三" and phone "13800000000". The user changes the phone to "13900000000", switches away and comes back. `onStart` runs again, and the phone field shows "13800000000" again. If the user doesn't notice and taps the button, `okClick` reads the old number, and the update endpoint receives the unchanged address. With the fix, the second `onStart` leaves the field alone and "13900000000" is what gets submitted.

The fix is to remember that the prefill has happened. A boolean field such as `fieldsPrefilled`, set once the three `setText` calls have run and checked alongside `intentAddress != null`, does this. I could move the prefill into `bodymethod` instead. But that probably depends on the base class calling `bodymethod` after `setShowContentView` has injected the views, and I would rather not rely on an order I haven't checked. Keeping the fill in `onStart` behind a flag keeps the current timing for the first start.

Recreation needs some thought. After rotation, or after the process is restored, the activity is a new instance, so the flag is false again and `onStart` fills the fields. The framework then calls `onRestoreInstanceState` after `onStart`, and EditText restores its own saved text there, so the user's typed values win as they do today. Nothing has to be saved for the flag itself. The prefill can also simply run again on a fresh instance.

The second weakness is how the edit decision travels from the click to the reply. `okClick` chooses the endpoint by testing `intentAddress == null`. `submitAddress2Server` then decides whether to add `addressId` by comparing the URL with the exact update URL string. Finally, `onSuccess` decides which event to post by testing `intentAddress == null` again, at the moment the response arrives. That is three separate derivations of one fact. The last one reads a field that the create branch of `onSuccess` itself overwrites with `new Address()`.

This matters if two create requests are in flight. That is probably possible if the progress dialog can be dismissed and the button tapped again. The first successful reply sets `intentAddress` to a locally built Address whose id was never set, then calls `finish()`. The second reply goes through `case 1`, sees a non-null `intentAddress`, and posts it under "onEditAddress". The list screen copies an edited entry into the entry with the same id, and here the id is missing, so this event is wrong. It should have been another "onAddNewAddress".

So I fix the mode at the moment of submission. `okClick` already branches on `intentAddress == null`. Each branch can pass `false` or `true` as a new `editing` parameter to `submitAddress2Server`, which is private, so no other class depends on its signature. The parameter is final, so the anonymous callback can read it.

The `addressId` check then becomes `if (editing)` instead of the URL string comparison, and the `onSuccess` branch becomes `if (!editing)` instead of the null test. The endpoint URLs stay exactly as they are, and so do the request parameters, the event names and payloads, the tip and toast texts, and the order of `finish()` and `closeNetProgressDialog()`. In the double-create case, the late second reply now takes the create path. It builds a fresh Address from its own captured values and posts `true` under "onAddNewAddress", which only makes the list reload.

The comments need the same care. The one in `okClick` says `submitAddress2Server` recognises the update by comparing the URL string. The one above the `addressId` check describes that comparison. The one in `onStart` says the fields are refilled on every foreground return. All three become false and must be rewritten. The method's doc comment should mention the new parameter. The class header says `onStart` prefills the fields and that the extra selects the update endpoint and supplies the addressId, and both remain true.

A test should cover three things. First, in edit mode, an activity taken through stop and start keeps a changed phone value and submits it. Second, with no extra, stop and start leaves empty fields empty. Third, a success reply delivered after `intentAddress` was replaced by the create branch still posts under "onAddNewAddress" and never under "onEditAddress". A further check should confirm that an edit submission still carries `addressId` equal to the id from the Intent, and that a create submission has no `addressId`.

@@ -52,6 +52,12 @@
      */
     private Address intentAddress;
 
+    /**
+     * Whether the fields have already been filled from intentAddress. The fill happens only once,
+     * so text the user has changed is not replaced when the activity returns to the foreground.
+     */
+    private boolean fieldsPrefilled = false;
+
     @Override
     protected void setShowContentView(Bundle savedInstanceState)
     {
@@ -82,13 +88,15 @@
     protected void onStart()
     {
         super.onStart();
-        // Runs on every start, so in edit mode the fields are refilled from intentAddress whenever
-        // the activity comes back to the foreground.
-        if (intentAddress != null)
+        // In edit mode the fields are filled from intentAddress on the first start only. Later
+        // starts keep what the user has typed; after a recreation the EditTexts restore their own
+        // saved text after this runs.
+        if (intentAddress != null && !fieldsPrefilled)
         {
             editName.setText(intentAddress.getPerson());
             editPhone.setText(intentAddress.getPhone());
             editAddress.setText(intentAddress.getAddress());
+            fieldsPrefilled = true;
         }
     }
 
@@ -121,17 +129,17 @@
         else
         {
             // A null intentAddress means create mode and calls the add endpoint. Otherwise the
-            // update endpoint is used, and submitAddress2Server recognises it by comparing the URL
-            // string.
+            // update endpoint is used. The mode is decided here once and passed along, so the
+            // request and the handling of its reply always agree.
             if (intentAddress == null)
             {
                 TipsUtil.getInstance().showNetProgressDialog(this, "正在提交新地址");
-                submitAddress2Server("http://203.0.113.10/api.php/?method=addAddress", name, phone, address);
+                submitAddress2Server("http://203.0.113.10/api.php/?method=addAddress", false, name, phone, address);
             }
             else
             {
                 TipsUtil.getInstance().showNetProgressDialog(this, "正在提交新地址");
-                submitAddress2Server("http://203.0.113.10/api.php/?method=updateAddress", name, phone, address);
+                submitAddress2Server("http://203.0.113.10/api.php/?method=updateAddress", true, name, phone, address);
             }
         }
     }
@@ -139,8 +147,10 @@
     /**
      * Builds the query parameters from the current user id and the entered fields and sends them
      * as a Volley GET. The progress dialog opened by the caller is closed in both callbacks.
-     */
-    private void submitAddress2Server(String url, final String name, final String phone, final String addressStr)
+     * @param editing true when the request updates intentAddress, false when it creates a new
+     *                address; the reply is handled in this same mode
+     */
+    private void submitAddress2Server(String url, final boolean editing, final String name, final String phone, final String addressStr)
     {
         Map<String,String> params=new HashMap<>();
         params.put("uid", "" + UserManager.getUserID(mSetting));
@@ -152,9 +162,9 @@
             params.put("address", URLEncoder.encode(addressStr, "utf-8"));
             params.put("person", URLEncoder.encode(name, "utf-8"));
             params.put("phone", URLEncoder.encode(phone, "utf-8"));
-            // The addressId is added only when the URL equals the update endpoint string exactly.
-            // That happens only in edit mode, where intentAddress is non-null.
-            if ("http://203.0.113.10/api.php/?method=updateAddress".equals(url))
+            // The addressId is added only for an edit, where intentAddress is the address received
+            // from the Intent.
+            if (editing)
             {
                 params.put("addressId", intentAddress.getId());
             }
@@ -176,10 +186,12 @@
                 switch (returnCode)
                 {
                     case 1:
+                        // The mode is the one chosen when the request was sent, not the current
+                        // state of intentAddress, which an earlier create reply may have set.
                         // In create mode a new Address is built locally from the entered values,
                         // but only a boolean is posted. The list reacts by reloading from the
                         // server on its next start.
-                        if (intentAddress == null)
+                        if (!editing)
                         {
                             intentAddress = new Address();
                             intentAddress.setPerson(name);
